With filterTouchUpEvent on, GestureFilter drops a context whose current event is the last finger leaving the screen. It still passes one where a finger lifts while others stay down. Multi-touch gestures can therefore emit a touch-up that the flag is meant to exclude. Any finger lift should be rejected while the flag is on, with a log message that tells the two cases apart. Other events must pass this check as before.

The touch-up check compares actionMasked with MotionEvent.ACTION_UP only. Android sends ACTION_UP just once per gesture, when the last finger leaves the screen. If another finger is still down, the lift arrives as ACTION_POINTER_UP, and the present condition is false for it, so the check returns true. For a one-finger gesture the check is complete, but for a gesture with two or more fingers it misses every lift except the last.

This matters most for a two-finger recogniser. An ACTION_POINTER_UP event still carries the departing pointer, so pointerCount is still 2 when the first of two fingers lifts. Code that counts pointers would therefore not notice that the gesture is ending. RxMoveTwoFingerGesture builds a GestureFilter and returns filter.apply(gestureContext), so it is the likely place to benefit. Whether it turns filterTouchUpEvent on still has to be checked.

I want the existing flag to cover both actions instead of adding a second flag for pointer lifts. The name filterTouchUpEvent makes no distinction between the last finger and an earlier one, and a separate flag would leave today's gap open for everyone who already sets this one. A when on actionMasked fits well, because each action gets its own branch and its own message. ACTION_UP keeps "filter by up", and the new case logs "filter by pointer up", so a log reader can see which lift caused the rejection. Both go through resolveLogClass(), as the present message does. I also want a comment on the flag, since its name alone does not say which events it covers.

Take a two-finger gesture where the finger at pointer index 1 lifts first. The raw action is 0x0106, and actionMasked is 6, which is ACTION_POINTER_UP. The present comparison is with ACTION_UP, which is 1, so the context passes this check; with the new branches it is rejected. When the remaining finger lifts, actionMasked is 1, and the context is rejected both now and afterwards. An ACTION_MOVE, value 2, reaches the else branch and passes, just as it passes today. With three fingers down, one lift now costs only that single event: the following moves of the other two fingers still pass this check. The flag defaults to false, so a filter that never sets it behaves as it does now.

A test should turn filterTouchUpEvent on and call passesTouchUpEventFilter with contexts whose current events are ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE, expecting false, false and true. The pointer-up event should use a non-zero pointer index, so that the test also pins the use of actionMasked over the raw action. A further case should leave the flag off and expect the same ACTION_POINTER_UP context to pass. ACTION_POINTER_DOWN is worth including too, because a finger being added is not a lift and must still pass.

@@ -27,6 +27,11 @@
     var filterScale: Boolean = true
     var filterSingleTap: Boolean = false
     var filterSingleTouch: Boolean = true
+    /**
+     * When set, drops a context whose current event lifts a finger. This covers ACTION_UP, where
+     * the last finger leaves the screen, and ACTION_POINTER_UP, where one finger leaves while
+     * others stay down. A context with no current event is dropped as well.
+     */
     var filterTouchUpEvent: Boolean = false
     var filterTouchUpPoint: Boolean = true
     var filterByCancel: Boolean = true
@@ -110,11 +115,19 @@
             RxGestureLog.v(resolveLogClass(), "filter by not has current motion")
             return false
         }
-        if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-            RxGestureLog.v(resolveLogClass(), "filter by up")
-            return false
+        // ACTION_UP is sent only for the last finger. In a multi-touch gesture every earlier lift
+        // arrives as ACTION_POINTER_UP, and that event still counts the departing pointer.
+        return when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                RxGestureLog.v(resolveLogClass(), "filter by up")
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                RxGestureLog.v(resolveLogClass(), "filter by pointer up")
+                false
+            }
+            else -> true
         }
-        return true
     }
 
     fun passesTouchUpPointFilter(gestureContext: RxGestureContext): Boolean {
